Appending admin-scheme detail rows goes wrong when the strategy entry ids passed in a row repeat or contain nulls. A repeated id inserts the same detail row twice. A null id inserts a row with no entry. Each distinct, non-null id should get exactly one row.

appendAdminSchemeDetail works from threeStrategyEntryIdArr exactly as the caller hands it over. It sizes the id allocation as strategy entries × apps × items − existing keys. It then walks every combination and skips only keys already found in the table. Keys it adds during the loop are never recorded, so two equal strategy ids produce two identical combinations, and both pass the exist check. Take [501L, 501L] with one app, item "show" and nothing stored: size is 2 and two identical rows for entry 501 are inserted. Take [501L, null]: the null id builds the key "null_…", which never matches a stored row, so a detail row with a null fentryid is written next to the real one.

I normalise the ids once at the top of the method. Nulls are dropped and duplicates collapsed, keeping the caller's order, and the parameter is reassigned to the result, the same way upgrade reassigns pProcessInfo. The existing-row query, the size calculation and the loop then all see the same clean array and stay consistent with one another. Deduplicating in upgrade instead would also change the array printed in the failure message, and it would leave this method wrong for any other caller. Guava's Sets is already used here, so Sets.newLinkedHashSet needs no new import. If nothing survives, the method returns before querying metadata, as it already does when no app is found.

To cover repeated permission item ids as well, the loop adds each key it inserts to exist. A second identical combination is then skipped, and idx still advances only for rows actually added. The ids allocated up front remain at least as many as the rows added, so idx cannot run past detailIds.

After the change, [501L, 501L] gives size 1 and a single row for entry 501. [501L, null] gives one row for 501 and none for null. An all-null array writes nothing. A test should pin these three cases and check that, with 501 already stored, [501L, 502L] inserts only 502.

@@ -219,6 +219,18 @@
 	 */
 	private static void appendAdminSchemeDetail(Long[] threeStrategyEntryIdArr, String newEntNum,
 			String... newPermItemIds) {
+		// Repeated or null strategy entry ids would otherwise produce identical detail rows or rows
+		// without an entry, so only distinct non-null ids are kept, in the caller's order.
+		Set<Long> strategyEntryIdSet = Sets.newLinkedHashSet();
+		for (Long threeStrategyEntryId : threeStrategyEntryIdArr) {
+			if (null != threeStrategyEntryId) {
+				strategyEntryIdSet.add(threeStrategyEntryId);
+			}
+		}
+		if (strategyEntryIdSet.isEmpty()) {
+			return;
+		}
+		threeStrategyEntryIdArr = strategyEntryIdSet.toArray(new Long[0]);
 		final Map<String, String> appEntMap = new HashMap<>(8);
 		StringBuilder sb = new StringBuilder();
 		sb.append("select distinct a.fnumber, a.fbizappid");
@@ -274,8 +286,10 @@
 						continue;
 					}
 					// New detail rows always get fseq 0 and a pre-generated detail id. idx
-					// advances only for rows that are actually added.
+					// advances only for rows that are actually added, and each added key joins
+					// exist so a repeated permission item id cannot add the same row twice.
 					paramList.add(new Object[] { threeStrategyEntryId, detailIds[idx], 0, appId, entNum, newPermItemId });
+					exist.add(unique);
 					idx++;
 				}
 			}
